The payment information card and the late-payment banner show different content depending on which data arrives last. If the account titles come after the current period, the late-payment rows start with the word "null" and the card title stays blank. If the banner text comes after the period, the raw "[val1]" marker is shown, and a later period never refreshes the date in the banner. The "Domiciliación en curso" title can also be replaced while its description is still displayed. Card and banner should end up the same for any arrival order, and an ongoing domiciliation should always keep its title.

The payment information card and the banner are fed by four independent inputs: the current period, the account titles, the banner text and the domiciliation flag. Today each input is written to the views when it arrives, and only the handler for the current period combines it with something else. setUpTotalAmount reads viewModel.account.value at that moment, and setUpBanner reads whatever title the banner view holds at that moment. Nothing runs that combination again when one of the other inputs changes, so the final picture depends on the order of arrival.

The account titles show this most clearly. In the late-payment branch, nextLatePayment.text is built from a string template that contains viewModel.account.value?.nextLatePaymentTitle. Suppose the period arrives first with a summaryMonthlyPaymentAmount of "$1,200" and there is no account yet. The row then reads "null $1,200", and paymentInformationTitle receives null, which leaves it blank. When the account arrives later, setUpAccount fills its own views but touches neither the title nor the two rows, so the wrong text stays until another period is emitted.

The banner has the same weakness in both directions. setUpBanner replaces "[val1]" in binding.bannerInfo.titleText and writes the result back into the same property, so the view is both the template and the output. If setUpLatePayment runs after the period, it writes the untouched title over the finished one, and a user sees the marker itself.

The other direction concerns refreshes. Take a title of "Venció el [val1]" and a first period whose summaryDuePaymentDay is "5 mar". The banner reads "Venció el 5 mar". If a second late period then arrives with "5 abr" and no new banner title, the present replace call finds no marker and the banner keeps "5 mar", while paymentDateValue on the card already says "5 ABR". Once the original title is kept separately, the second period produces "Venció el 5 abr".

The domiciliation title is a third instance of the same cause. showDomiciliationOnGoing shows the description, hides seeDetails and sets the title to "Domiciliación en curso" when show is true. A period that arrives afterwards overwrites that title with primaryTitle or domiciliationOnGoingTitle, although the description stays visible. In the reverse case, when show goes from true to false, the old title remains because the method only writes it when show is true.

I therefore want one function that redraws the card and the banner from remembered inputs, and I want every one of the four handlers to end in it. The fragment already stores the last period in mCurrentPeriodPaidSection, but setUpTotalAmount takes the section as a parameter instead of using that field. Two more fields complete the picture: the banner title with its marker intact, and the domiciliation flag. The account needs no field, because viewModel.account.value already gives its current value and the present code reads it that way.

The code itself suggests a smaller fix, which is to patch each handler for the case that bothers it. setUpAccount could rewrite the title, and setUpLatePayment could do its own replacement. That would spread the late-payment decision over several methods, and each pair of inputs would need its own care. Combining the streams in the view model would be a cleaner home for the logic, but it would mean changing another class for a problem that can be solved completely where the views are filled.

When domiciliation is in progress and a payment is late as well, the title needs a rule, because today the last writer wins. I let "Domiciliación en curso" win. The same flag already shows the matching description and hides seeDetails, so any other title would contradict the rest of the card. Once the flag goes back to false, the next redraw picks primaryTitle or domiciliationOnGoingTitle according to getHasLatePayment, provided that a period is known.

Without a period, the redraw can only decide the title. If the flag is true it sets the domiciliation text immediately, as it does today; otherwise it leaves the title alone. The amount, the dates, the rows and the banner visibility all depend on the period, so they are left untouched until one arrives. The banner title is then remembered rather than written to the view, and the first late period fills it in.

With a late period but no account, I hide the two late-payment rows instead of showing an amount without its label. They appear as soon as the account arrives. In the "$1,200" example, the user sees no row at first and then a row such as "Próximo pago $1,200", if that is the label the account carries. The card title is still blank until the account comes, but now it is filled at that point. The texts inside the rows keep their present format once both inputs exist.

For the banner, a null error still changes nothing, so the last real title stays in use, which matches the present behaviour of setUpLatePayment. If no title has ever arrived, the replacement works on the text the view already holds, and the banner is still shown for a late payment. The ERROR status is likewise still set only in the late case, and a period without a late payment still hides the banner.

There are two consequences to keep in mind. getHasLatePayment now runs on every redraw instead of once per period, so it should be a plain check without side effects; it probably is, but that has to be confirmed. In addition, when the user picks another car, the remembered period belongs to the previous one until the new one arrives. The card already shows the old values during that interval, and I prefer that to clearing them, because an empty card would be left behind if no new period came.

Nothing changes for code outside the fragment. The factory creates it with the constructor without arguments, and the click and permission bridges receive the fragment itself; none of those signatures are involved. The methods that are replaced or gain a parameter, setUpTotalAmount and setUpBanner, are private. The handlers keep their names and parameters, and setupCurrentPeriodPaidSection still hides the shimmer and fills the symbol and the update day.

A test should emit the account, the banner text, a late period and an active domiciliation in several orders and check that the title, the rows and the banner are identical every time. It should also emit two late periods with different due days after a single banner title and expect the second day in the banner. Further cases are a late period without an account, where both rows must be hidden, and a domiciliation flag that returns to false, where the title must go back to the one chosen by getHasLatePayment.

@@ -7,7 +7,10 @@
  * listeners, so a click uses whatever the last emission left there. The statement download runs as
  * a chain: the download click calls shouldAskPermission, askPermission triggers a permission
  * check, a grant calls requestHeaders, the headers emission builds a download manager, and its
- * status ends in a snackbar plus a confirmed or failed event.
+ * status ends in a snackbar plus a confirmed or failed event. The payment information card and the
+ * late-payment banner depend on the account, banner, current-period and domiciliation streams
+ * together, so each of those ends in renderPaymentInformation, which redraws both views from the
+ * last values received.
  */
 package com.welrotix.capital.framework.presentation.main.view
 
@@ -72,9 +75,20 @@
     CarChooserWithExternalDialog.OnSelectItem<CarUI> {
 
     /**
-     * Holds the last current-period section received; it is replaced on every emission.
+     * Holds the last current-period section received; it is replaced on every emission and read by
+     * renderPaymentInformation whenever any stream that feeds the payment card emits.
      */
     private var mCurrentPeriodPaidSection: CurrentPeriodPaid? = null
+    /**
+     * The last banner title received, with its "[val1]" placeholder still in place, so the due day
+     * can be filled in again for every section.
+     */
+    private var mBannerTitle: String? = null
+    /**
+     * The last domiciliation state received. While it is true, the payment card keeps the
+     * domiciliation title whatever else arrives.
+     */
+    private var mIsDomiciliationOnGoing: Boolean = false
     /**
      * Set only by the contactIntent observer; until then the report-problem click skips navigation
      * and only calls contactSelected.
@@ -478,13 +492,14 @@
     }
 
     /**
-     * The description and "see details" always have opposite visibilities.
+     * The description and "see details" always have opposite visibilities. The title follows the
+     * stored state through renderPaymentInformation.
      */
     private fun showDomiciliationOnGoing(show: Boolean) {
+        mIsDomiciliationOnGoing = show
         binding.paymentInformationCardView.domiciliationOnGoingDescription.setVisibility(show)
         binding.paymentInformationCardView.seeDetails.setVisibility(!show)
-        // The title is overwritten only while domiciliation is in progress.
-        if (show) binding.paymentInformationCardView.paymentInformationTitle.text = "Domiciliación en curso"
+        renderPaymentInformation()
     }
 
     /**
@@ -540,6 +555,8 @@
         accountTitle.text = accountResult.referencedAccount
         paymentInformationCardView.domiciliationOnGoingDescription.text = accountResult.domiciliationOnGoing
         imageBank.loadUrl(accountResult.referencedUrlImageBank)
+        // The payment card takes its titles from the account, which may arrive after the section.
+        renderPaymentInformation()
     }
 
     /**
@@ -579,7 +596,7 @@
     private fun setupCurrentPeriodPaidSection(section: CurrentPeriodPaid): FragmentMainPaymentPlanBinding {
         binding.paymentInformationCardView.paymentInformationShimmer.isVisible = false
         mCurrentPeriodPaidSection = section
-        setUpTotalAmount(section)
+        renderPaymentInformation()
         binding.paymentInformationCardView.symbol.text = getString(R.string.cash_symbol)
         binding.paymentInformationCardView.lastUpdateValue.text =
             section.updateDay?.uppercase(Locale.ROOT)
@@ -592,63 +609,92 @@
     private fun setupClientSection(section: Client) {}
 
     /**
-     * The branch depends on viewModel.getHasLatePayment. The titles are read from the account
-     * stream's current value, so they reflect whichever account emitted before this section
-     * arrived.
-     */
-    private fun setUpTotalAmount(currentPeriodPaid: CurrentPeriodPaid) {
+     * Redraws the payment card and the banner from the last values received. Every stream that
+     * feeds them ends here, so the result does not depend on which one emitted last.
+     */
+    private fun renderPaymentInformation() {
+        val section = mCurrentPeriodPaidSection
+        val hasLatePayment = section != null && viewModel.getHasLatePayment(section)
+        setUpPaymentTitle(section, hasLatePayment)
+        // Amounts, dates and the banner all need a section; without one they stay as they are.
+        if (section == null) return
+        setUpAmountToPay(section, hasLatePayment)
+        setUpLatePaymentRows(section, hasLatePayment)
+        setUpBanner(section, hasLatePayment)
+    }
+
+    /**
+     * An ongoing domiciliation always wins, matching the description shown with it. Without a
+     * section there is nothing else to choose from, so the title is left alone.
+     */
+    private fun setUpPaymentTitle(section: CurrentPeriodPaid?, hasLatePayment: Boolean) {
+        val title = binding.paymentInformationCardView.paymentInformationTitle
+        when {
+            mIsDomiciliationOnGoing -> title.text = "Domiciliación en curso"
+            section == null -> Unit
+            hasLatePayment -> title.text = viewModel.account.value?.primaryTitle
+            else -> title.text = viewModel.account.value?.domiciliationOnGoingTitle
+        }
+    }
+
+    /**
+     * "$" is removed from both amounts because the symbol view shows it separately. For example,
+     * a formatted due amount of "$1,234.50" becomes "1,234.50".
+     */
+    private fun setUpAmountToPay(section: CurrentPeriodPaid, hasLatePayment: Boolean) {
         with(binding.paymentInformationCardView) {
-            if (viewModel.getHasLatePayment(currentPeriodPaid)) {
-                // The formatted due amount has "$" removed because the symbol view shows it
-                // separately. For example, "$1,234.50" becomes "1,234.50".
+            if (hasLatePayment) {
                 totalToPay.text =
-                    currentPeriodPaid.summaryDueAmount?.formatAmountPriceWithDecimals()
-                        ?.replace("$", "")
-                paymentInformationTitle.text = viewModel.account.value?.primaryTitle
-                paymentDateValue.text = currentPeriodPaid.summaryDuePaymentDay?.uppercase()
-                nextLatePayment.text = "${viewModel.account.value?.nextLatePaymentTitle} ${
-                    currentPeriodPaid.summaryMonthlyPaymentAmount
-                }"
-                dateLatePayment.text = "${viewModel.account.value?.dateLatePaymentTitle} ${
-                    currentPeriodPaid.summaryMonthlyPaymentDate
-                }"
-                nextLatePayment.setVisibility(true)
-                dateLatePayment.setVisibility(true)
-                setUpBanner(currentPeriodPaid)
+                    section.summaryDueAmount?.formatAmountPriceWithDecimals()?.replace("$", "")
+                paymentDateValue.text = section.summaryDuePaymentDay?.uppercase()
             } else {
-                // With no late payment, the pending balance is shown as-is without "$", the
-                // late-payment rows are hidden, and the banner is hidden.
-                totalToPay.text =
-                    currentPeriodPaid.periodBalancePendingAmount.toString().replace("$", "")
-                paymentInformationTitle.text = viewModel.account.value?.domiciliationOnGoingTitle
-                binding.paymentInformationCardView.paymentDateValue.text =
-                    currentPeriodPaid.to?.uppercase()
-                nextLatePayment.setVisibility(false)
-                dateLatePayment.setVisibility(false)
-                binding.bannerInfo.setVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * Replaces the "[val1]" placeholder in the current title. After the first replacement the
-     * placeholder is gone, so later calls change nothing until setUpLatePayment sets a new title.
-     */
-    private fun setUpBanner(currentPeriodPaid: CurrentPeriodPaid) {
-        binding.bannerInfo.titleText =
-            binding.bannerInfo.titleText.replace("[val1]", "${currentPeriodPaid.summaryDuePaymentDay}")
-        binding.bannerInfo.setVisibility(true)
-        binding.bannerInfo.status = BannerStatussView.ERROR
-    }
-
-    /**
-     * Only a non-null error updates the banner. The banner's visibility and status are set by
-     * setUpTotalAmount and setUpBanner, not here.
+                totalToPay.text = section.periodBalancePendingAmount.toString().replace("$", "")
+                paymentDateValue.text = section.to?.uppercase()
+            }
+        }
+    }
+
+    /**
+     * The rows need both a late payment and the account that carries their labels, so they stay
+     * hidden until both are known.
+     */
+    private fun setUpLatePaymentRows(section: CurrentPeriodPaid, hasLatePayment: Boolean) {
+        val account = viewModel.account.value.takeIf { hasLatePayment }
+        with(binding.paymentInformationCardView) {
+            account?.let {
+                nextLatePayment.text =
+                    "${it.nextLatePaymentTitle} ${section.summaryMonthlyPaymentAmount}"
+                dateLatePayment.text =
+                    "${it.dateLatePaymentTitle} ${section.summaryMonthlyPaymentDate}"
+            }
+            nextLatePayment.setVisibility(account != null)
+            dateLatePayment.setVisibility(account != null)
+        }
+    }
+
+    /**
+     * Fills the "[val1]" placeholder from the stored title, so each section gets its own due day.
+     * Until a title has been received, the text already in the view is used.
+     */
+    private fun setUpBanner(section: CurrentPeriodPaid, hasLatePayment: Boolean) {
+        if (hasLatePayment) {
+            val title = mBannerTitle ?: binding.bannerInfo.titleText
+            binding.bannerInfo.titleText =
+                title.replace("[val1]", "${section.summaryDuePaymentDay}")
+            binding.bannerInfo.status = BannerStatussView.ERROR
+        }
+        binding.bannerInfo.setVisibility(hasLatePayment)
+    }
+
+    /**
+     * Only a non-null error updates the banner. Its title is stored with the placeholder, and
+     * setUpBanner writes the final text, the visibility and the status.
      */
     private fun setUpLatePayment(bannerInfo: BannerResultUI) = with(binding.bannerInfo) {
         bannerInfo.error?.let {
-            titleText = it.title.toString()
+            mBannerTitle = it.title.toString()
             messageText = it.message.toString()
+            renderPaymentInformation()
         }
     }
 }
